When a page's main document cannot be loaded, observers of the in-app web page learn only that it is no longer started. They cannot see which address failed or why, and the WebView's own error page still publishes its title as the page title. Below API 23 the failure is not noticed at all. We want the failed address, error code and reason to be observable on every API level, cleared when another load begins, with no title published for a failed page. A screen should be able to tell connection trouble from a hopeless address, and load the failed address again.

The only trace a failed page leaves today is one boolean. In onReceivedError, a request that is for the main frame posts false to pageStarted, and the error code and description go into a log line and nowhere else. A screen that observes this class can hide the page, but it cannot say what went wrong or offer a sensible next step, because the failing address and the reason are dropped inside the callback.

There is a second gap that the comment in that method hides. It says that on older devices only the logging is skipped and the main-frame check still runs. The overload taking a WebResourceRequest and a WebResourceError was itself introduced in API 23, so the platform never calls it on an older device. There the four-argument overload, with an int code and a failing address, is the one that arrives, and this client does not override it. The check below the comment therefore never runs on those devices, and pageStarted stays true after a failure.

The third weakness sits in onPageFinished. It fires after a failed load too, and posts view.getTitle() whenever a view is supplied. At that point the view holds the WebView's built-in error page, so observers of pageTitle receive the title of a page nobody asked for, and a title bar bound to it would probably show that text.

I want one value that describes the failure, so I add pageError, a LiveData holding a small PageError with the address, the code and the description. Separate LiveData for each part would be closer to the existing fields, but each one posts on its own and an observer could combine a new code with an old address. A single immutable object cannot be torn that way. A null value means there is no failure to show.

Beside it I keep a plain failure field. It may look redundant next to pageError, but postValue only changes getValue once the main thread gets round to it. onPageFinished can run right after the error callback, and a check against pageError.getValue() there could still see the old null and let the error page's title through. The field changes immediately, and since WebView delivers its client callbacks on the main thread, it needs no locking.

Both error callbacks end in onMainFrameFailed, which records the failure, posts it and posts false to pageStarted. The older overload needs a guard, though. From API 23 on, the platform's default implementation of the newer overload forwards main-frame errors to the older one, and this client does call super. Without the SDK_INT < 23 test, each such failure would be published twice on a current device. Below 23 the older overload is called for the main document alone, so it needs no frame check.

Take a device on API 22 that opens a page whose host cannot be resolved, which is code -2, ERROR_HOST_LOOKUP. Under the present lines nothing in this class reacts: pageStarted remains true, loading goes false when the page finishes, and the error page's title is posted. Under the new lines the older overload publishes a PageError with that address and -2, pageStarted goes false, loading still goes false, and no title is posted, so the last good title stays.

The same address on API 30 gives false in pageStarted today, but the title is still posted and the -2 is only logged. With the change the newer overload reads the code and description from the WebResourceError and publishes them once, while the forwarded call is skipped. A failed image on an otherwise healthy page behaves as before: isForMainFrame is false, so neither pageStarted nor pageError moves, and the title is posted normally.

A failure has to end somewhere. onPageStarted is the natural place, because it covers links, history and repeated loads alike. loadUrl must forget it too: there is a gap between asking for an address and the page starting, and a retry in that gap would load the old address over the new one. It also matters when the activity is recreated. WebActivity obtains this object from a ViewModelProvider, so it probably outlives the view, and a remembered failure would be replayed to new observers. forgetFailure posts null only when there was a failure, so screens that never see one receive no extra events.

For repeating the load I considered view.reload(), which is shorter. It acts on whatever the view currently holds, however, whereas the failure names its address explicitly, and going through loadUrl clears the state in the same step. The cost is that form data sent with the failed request is not sent again, and I say so in the method's comment. retryFailedPage returns a boolean so that a caller knows whether anything was started. A second tap before the page starts finds no failure and returns false.

Not every failure deserves a retry. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME will give the same answer for the same address each time, so isRetryable is false for them and retryFailedPage leaves the view alone. It is also false when no address was reported, which keeps null away from loadUrl and its parameter check. isConnectionProblem is true for the host lookup, connect, I/O and timeout codes, which is enough for a screen to choose between asking the user to check the network and saying that the page is unavailable. The description is the WebView's own wording, so it is better suited to diagnostics than to display.

I leave HTTP status errors out on purpose. A server that answers with 404 has delivered a document with its own content and title, and the view shows it; this class treats that as a loaded page and I see no reason to hide it. That status also arrives through a different callback, whose order relative to onPageStarted I would not want to rely on when onPageStarted is what clears the failure.

The existing surface stays compatible. WebActivity uses this class as its type argument and creates it through the provider, and neither the implicit constructor nor any existing signature changes. What callers will notice is the missing title after a failure and pageStarted going false on older devices, and both are the point of the change. The comments on the title, on the API 23 condition and at the top of the class have to follow, since they would otherwise describe the old behaviour.

Tests should drive the client directly. A main-frame error followed by onPageFinished must leave pageTitle untouched, set loading to false and expose the address and code; a subresource error must leave pageError empty. With the SDK level at 22, the older overload must publish the failure, and at 23 it must publish nothing by itself. After a timeout, code -8, retryFailedPage should return true once, load the same address and return false on an immediate second call, while code -12, ERROR_BAD_URL, should return false at once. Finally, onPageStarted and loadUrl should each bring pageError back to null.

@@ -6,6 +6,9 @@
  * and are recorded in url. Any other link, and every download, is handed to an external activity
  * through the application context. showAd separately places a banner into a caller-supplied
  * FrameLayout through PageManager.
+ * When the main document of a page cannot be loaded, pageError tells which address failed and why,
+ * the title of the WebView's own error page is not published, and retryFailedPage loads the failed
+ * address again.
  */
 package app.main.feature.web.browser.model;
 
@@ -47,7 +50,8 @@
     public String url;
     /**
      * Set with postValue from the client callbacks; if several posts arrive before the main thread
-     * runs, observers see only the last one.
+     * runs, observers see only the last one. A page whose main document failed posts no title, so
+     * the last good title stays.
      */
     public final MutableLiveData<String> pageTitle = new MutableLiveData<>();
     /**
@@ -63,6 +67,16 @@
      * leaves it true after a successful load.
      */
     public final MutableLiveData<Boolean> pageStarted = new MutableLiveData<>();
+    /**
+     * Why the main document of the current page failed to load; null again once another load
+     * begins. Nothing is posted before the first failure.
+     */
+    public final MutableLiveData<PageError> pageError = new MutableLiveData<>();
+    /**
+     * The failure behind pageError, kept here because postValue changes getValue only later. Read
+     * and written on the main thread, where the WebView runs its client callbacks.
+     */
+    private PageError failure;
 
     static {
         StringDecryptor.decrypt2(new byte[]{}, 36);
@@ -139,9 +153,10 @@
                         StringDecryptor.decrypt2(new byte[]{}, 45),
                         XorCipher.decodeXor(new byte[]{}, 136), null, 4, null);
                 // loading is cleared before the title is posted; the title is posted only when the
-                // callback supplies a view, and getTitle may still be null.
+                // callback supplies a view, and getTitle may still be null. After a failure the
+                // view holds its own error page, whose title belongs to no requested page.
                 FeeRequest.this.getLoading().postValue(Boolean.FALSE);
-                if (view != null) {
+                if (view != null && FeeRequest.this.failure == null) {
                     FeeRequest.this.getPageTitle().postValue(view.getTitle());
                 }
             }
@@ -153,6 +168,9 @@
                         XorCipher.decodeXor(new byte[]{}, 208),
                         XorCipher.decodeXor(new byte[]{}, 37),
                         null, 4, null);
+                // Links, history steps and repeated loads all pass here, so a failure of the
+                // previous page ends with the start of the next one.
+                FeeRequest.this.forgetFailure();
                 MutableLiveData<Boolean> loadingState = FeeRequest.this.getLoading();
                 Boolean value = Boolean.TRUE;
                 loadingState.postValue(value);
@@ -162,8 +180,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // WebResourceError.getErrorCode and getDescription need API 23; on older devices
-                // only the logging is skipped, and the main-frame check below still runs.
+                // WebResourceError.getErrorCode and getDescription need API 23, and so does this
+                // callback itself; older devices report to the overload with an int code below.
                 if (Build.VERSION.SDK_INT >= 23) {
                     Logger2.log(LabelHolder.INSTANCE,
                             XorCipher.decodeXor(new byte[]{}, 39),
@@ -175,9 +193,27 @@
                                     .toString(), null, 4, null);
                 }
                 // Failures of subresources such as images or scripts leave pageStarted unchanged;
-                // only a failed main document resets it.
+                // only a failed main document resets it and is published in pageError.
                 if (request != null && request.isForMainFrame()) {
-                    FeeRequest.this.getPageStarted().postValue(Boolean.FALSE);
+                    int code = ERROR_UNKNOWN;
+                    CharSequence reason = null;
+                    if (error != null && Build.VERSION.SDK_INT >= 23) {
+                        code = error.getErrorCode();
+                        reason = error.getDescription();
+                    }
+                    FeeRequest.this.onMainFrameFailed(request.getUrl().toString(), code, reason);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it is called for the main
+                // document alone. From API 23 on, the default of the callback above forwards
+                // main-frame errors here too; they are skipped so that each is published once.
+                if (Build.VERSION.SDK_INT < 23) {
+                    FeeRequest.this.onMainFrameFailed(failingUrl, errorCode, description);
                 }
             }
 
@@ -245,7 +281,25 @@
         Intrinsics.checkNotNullParameter(url, StringDecryptor.decrypt2(new byte[]{}, 11));
         // Loads directly without touching the url field, which changes only when the client keeps
         // a link.
+        // An earlier failure is forgotten here already, because the page starts only later.
+        forgetFailure();
         view.loadUrl(url);
+    }
+
+    /**
+     * Loads the address of the current failure again. Returns false and leaves the view alone when
+     * there is no failure, or when repeating the same request cannot help. Only the address is
+     * repeated; form data sent with the failed request is not sent again.
+     */
+    public final boolean retryFailedPage(WebView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        PageError failed = this.failure;
+        if (failed == null || !failed.isRetryable()) {
+            return false;
+        }
+        // loadUrl forgets the failure, so a second tap before the page starts does nothing.
+        loadUrl(view, failed.getUrl());
+        return true;
     }
 
     public final MutableLiveData<Integer> getProgress() {
@@ -254,6 +308,31 @@
 
     public final MutableLiveData<Boolean> getPageStarted() {
         return this.pageStarted;
+    }
+
+    public final MutableLiveData<PageError> getPageError() {
+        return this.pageError;
+    }
+
+    /**
+     * Records and publishes a failed main document. Both error callbacks of the client end here, so
+     * observers get the same events on every API level.
+     */
+    private void onMainFrameFailed(String failedUrl, int code, CharSequence reason) {
+        PageError error = new PageError(failedUrl, code, reason == null ? "" : reason.toString());
+        this.failure = error;
+        this.pageError.postValue(error);
+        this.pageStarted.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Drops the current failure; observers are told only if there was one.
+     */
+    private void forgetFailure() {
+        if (this.failure != null) {
+            this.failure = null;
+            this.pageError.postValue(null);
+        }
     }
 
     public static final void onAdEvent(TaggedValue it) {
@@ -276,6 +355,71 @@
     }
 
     /**
+     * Describes why the main document of a page could not be loaded. HTTP status errors are not
+     * covered, since the server still delivers a document for them.
+     */
+    public static final class PageError {
+        /**
+         * Address that failed, as the WebView reported it; null if it reported none.
+         */
+        private final String url;
+        /**
+         * One of the ERROR_ constants of WebViewClient.
+         */
+        private final int code;
+        /**
+         * Reason in the WebView's own words, empty if it gave none.
+         */
+        private final String description;
+
+        public PageError(String url, int code, String description) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * True when the server could not be found or reached, or the exchange with it broke off, so
+         * checking the network is the sensible advice.
+         */
+        public boolean isConnectionProblem() {
+            switch (this.code) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                case WebViewClient.ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * False when there is no address to load, or when the address itself is the problem and
+         * would fail the same way each time.
+         */
+        public boolean isRetryable() {
+            if (this.url == null) {
+                return false;
+            }
+            return this.code != WebViewClient.ERROR_BAD_URL
+                    && this.code != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+        }
+    }
+
+    /**
      * Declares no members, so nothing is reached through it.
      */
     public static final class Companion {
